Every frame of a firework burst does work that never changes. Each particle's heading is fixed when the burst is made, yet every step calls cosine and sine again for all twelve particles. The paint's alpha is also set anew on every frame, even through the first half of the burst when it stays at 255. Each new burst decodes all five point images, even ones no particle uses. Bursts run inside the drawing threads and can be made several at a time, so this should be cheaper. What appears on screen must stay exactly the same.

The burst keeps twelve particles, each with a heading in `angle[]` that the constructor draws once with `Math.random()*360`. After that nothing in this class writes to `angle[]` again. Still, `update()` runs on every `mDraw` and computes `Math.cos(angle[i])` and `Math.sin(angle[i])` for every particle. A burst draws 101 frames, as the comment in `mDraw` explains (myTime counts from 100 down to 0 and is checked before drawing). That comes to 12 × 2 × 101 = 2424 trig calls per burst, when 24 would do. Trig is one of the dearer things the drawing thread does here, and several bursts can be alive together, since callers add a new one for each tap or finish effect.

The fix is to work out the direction once. I store the cosine and sine of each heading in two private arrays, filled in the constructor's loop right after the angle is drawn. `update()` then multiplies `mSpeed` by the stored values. `mSpeed*mCos[i]` is the same double as `mSpeed*Math.cos(angle[i])`, because the cosine of an unchanged angle is the same value. So positions match the present code bit for bit. I keep `angle[]` public and still fill it, because other code may read it. In particular the subclass that overrides `update()` probably works from `angle[]` itself. That still has to be checked, but an override of `update()` means the subclass does not run this loop.

One risk comes with caching the directions. If some outside code rewrote `angle[i]` after construction and then relied on the base `update()`, it would now get the old heading. The field is public, so that is possible in principle. But the only writer in this class is the constructor, and the one subclass replaces `update()`. I accept the risk and note it next to the new fields.

The second waste is `myPaint.setAlpha(myAlpha)`, called on every frame. `myAlpha` only changes once the decremented `myTime` drops below 50. Before that the paint is handed 255 again and again. I keep a private record of the alpha last given to the paint, starting at -1 so that the first `update()` always sets it, and I call `setAlpha` only when `myAlpha` differs. Counted over a full burst: the first frame sets 255. Fading starts after the frame that begins with myTime 50, the 51st frame, and changes alpha after each of frames 51 to 101. Frames 52 to 101 each see a new value, so that is 50 more calls. The change after the last frame is never drawn. In all the paint gets 51 calls instead of 101, and on every frame it holds exactly the alpha it holds today.

The same kind of caveat applies. `myPaint` is public, so something outside could change its alpha behind the burst's back, and the skip would then not restore it. Today the paint belongs to the burst and only `update()` touches its alpha. I judge that acceptable, and the comment on the new field says what it tracks.

Third, the constructor decodes all five point bitmaps through `BitmapFactory.decodeResource` for every burst, then picks one of them for each particle. Decoding is by far the most expensive thing in this class, and it happens on the thread that creates the burst. Index 0 must always be decoded, because its width and height give the centring offset for every particle, as the existing comment says. The other four only need decoding when a particle actually picks them. I hold the five resource ids in a static table, decode index 0 up front, and decode the others the first time a pick lands on them. A small private helper handles that.

I am honest about the size of that saving. With twelve uniform picks out of five, each of the four other images goes unused with probability (4/5)^12, about 0.069. On average a burst then decodes about 4.73 images instead of 5. It is a modest gain, but the memory for images nobody draws is simply never allocated.

I considered keeping the decoded bitmaps in a static cache shared across bursts. That would cut far more. But it would tie bitmaps to whichever `Context` came first and keep them alive for the whole process. It is also a broader design decision than tidying this class's own per-frame work. The change here keeps every decode tied to the burst that needs it.

The random sequence matters for equivalence. The loop still draws the angle first and then the image index for each particle, in the same order. So a given random stream gives the same headings and the same choice of images as today. The image index is still `(int) (Math.random()*Points.length)`, and `Points` is still five long, because it is sized from the five-entry id table. The difference is that unchosen slots of the private `Points` array stay null. Nothing outside this class can see `Points`, and `PointsForDraw` only ever receives decoded entries.

The draw loop in `mDraw` reads `PointsForDraw`, `x`, `y` and `myPaint` through fields for every particle. I copy them into locals before the loop and hoist the length into the loop header. This helps a little on the Android runtime, where field loads in a tight loop are not free. Behaviour stays the same: the same bitmaps are drawn at the same points with the same paint, in the same order. The bound is still `angle.length`.

Failures stay as they are. If decoding the first image throws, or returns null and `getWidth()` throws, the constructor's existing catch swallows it as before. The arrays keep their defaults, and the direction arrays then hold zeros. If a later pick fails to decode, `PointsForDraw[i]` is null, just as a failed decode would leave a null there today. Then `drawBitmap` throws inside the existing try in `mDraw`. The callers' constructor call with a context, x, y and a speed is unchanged, and so are `isShow`, `setShow` and every public field.

A test should build a burst with a seeded random source, or compare against the old formula. It should check that after n calls to `mDraw` each `x[i]` and `y[i]` equals the start position plus the sum of the per-frame `mSpeed*cos` and `mSpeed*sin` steps. It should also check that the paint's alpha reads 255 for the first 51 frames and then falls by 5 per frame. And it should confirm that `isShow()` turns false on the 102nd call, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Animates a particle burst on a Canvas. The constructor places twelve particles at one point,
  * centred on it, and gives each a random heading and one of five point bitmaps chosen at random.
+ * The cosine and sine of each heading are worked out once here, so frames do no trigonometry.
  * Each mDraw call moves the particles along their headings, draws them with a shared Paint and
  * counts down myTime. In the last 50 frames speed and alpha fall each frame, and once myTime drops
  * below zero the burst marks itself hidden so its owner can discard it.
@@ -27,16 +28,26 @@
 	public Paint myPaint = new Paint();
 	public int myAlpha = 255;
 	private Bitmap [] Points;
+	// Direction of each particle, taken once from angle[] in the constructor. Code that
+	// rewrites angle[] later and relies on this class's update() would keep the old heading.
+	private double[] mCos = new double[summ_of_elements];
+	private double[] mSin = new double[summ_of_elements];
+	// Alpha last handed to myPaint; -1 until update() sets it the first time.
+	private int mPaintAlpha = -1;
+	private static final int[] POINT_IDS = {
+			R.drawable.point_1,
+			R.drawable.point_2,
+			R.drawable.point_3,
+			R.drawable.point_4,
+			R.drawable.point_5
+	};
 	
 	 public FireWorks(Context xContext,float x,float y,double Speed) {
 		try {
-			Points = new Bitmap[] {
-					BitmapFactory.decodeResource(xContext.getResources(), R.drawable.point_1),
-					BitmapFactory.decodeResource(xContext.getResources(), R.drawable.point_2),
-					BitmapFactory.decodeResource(xContext.getResources(), R.drawable.point_3),
-					BitmapFactory.decodeResource(xContext.getResources(), R.drawable.point_4),
-					BitmapFactory.decodeResource(xContext.getResources(), R.drawable.point_5)
-			};
+			// Only the first bitmap is decoded up front, for its size; the others are decoded
+			// the first time a particle picks them, so images no particle uses are never loaded.
+			Points = new Bitmap[POINT_IDS.length];
+			Points[0] = BitmapFactory.decodeResource(xContext.getResources(), POINT_IDS[0]);
 			
 		// Half of the first bitmap's size is subtracted from every particle's position, whichever
 		// of the five bitmaps it draws, so the burst is centred on (x, y).
@@ -46,9 +57,12 @@
 		for(int i =0;i<this.angle.length;i++)
 		{
 			angle[i] = Math.random()*360;
+			mCos[i] = Math.cos(angle[i]);
+			mSin[i] = Math.sin(angle[i]);
 			this.x[i] = x-mWidthPol;
 			this.y[i] = y-mHeightPol;
-			PointsForDraw[i] = Points[(int) (Math.random()*Points.length)];
+			int pick = (int) (Math.random()*Points.length);
+			PointsForDraw[i] = pointBitmap(xContext, pick);
 		}
 		myTime = 100;
 		isshow = true;
@@ -63,13 +77,23 @@
 
 	public void update( )
 	{
-		for (int i = 0; i < angle.length; i++)
+		final double[] cos = mCos;
+		final double[] sin = mSin;
+		final float[] px = x;
+		final float[] py = y;
+		final double speed = mSpeed;
+		for (int i = 0, n = angle.length; i < n; i++)
 		{
-			this.x [i] += mSpeed*Math.cos(angle[i]);
-			this.y [i] += mSpeed*Math.sin(angle[i]);
+			px [i] += speed*cos[i];
+			py [i] += speed*sin[i];
 		}
 		// The alpha applied here is the value left by the previous frame's fade in mDraw.
-		myPaint.setAlpha(myAlpha);
+		// The paint is only touched when that value has changed since the last frame.
+		if (mPaintAlpha != myAlpha)
+		{
+			myPaint.setAlpha(myAlpha);
+			mPaintAlpha = myAlpha;
+		}
 		
 	}
 	 public void mDraw(Canvas canvas)
@@ -87,9 +111,13 @@
 			   return;
 		   }
 		   update();
-		      for (int i = 0; i < angle.length; i++)
+		      final Bitmap[] bitmaps = PointsForDraw;
+		      final float[] px = x;
+		      final float[] py = y;
+		      final Paint paint = myPaint;
+		      for (int i = 0, n = angle.length; i < n; i++)
 			  {
-			  canvas.drawBitmap(PointsForDraw[i], x[i],y[i], myPaint);	
+			  canvas.drawBitmap(bitmaps[i], px[i], py[i], paint);
 			  }
 		      myTime--;
 	// Fading starts once the decremented myTime is below 50. That happens on 51 frames (myTime
@@ -104,6 +132,14 @@
 		      }   
 	}catch(Exception e){}
 	  }
+	 private Bitmap pointBitmap(Context xContext, int index)
+	 {
+		 if (Points[index] == null)
+		 {
+			 Points[index] = BitmapFactory.decodeResource(xContext.getResources(), POINT_IDS[index]);
+		 }
+		 return Points[index];
+	 }
 	 public boolean isShow()
 	 {
 		return isshow;
